Opening a store's detail page depends on one fixed activity name inside that store. If an installed version of the store no longer has that activity, the call returns false as though the store were missing, and the user never reaches the page. An installed store that can still handle the market link should be opened. Only that same store may be tried, and stores opened without a fixed activity should behave as they do now.

For a known store, openAppMarket points the intent at one concrete class with setClassName, for example the ThirdApiActivity branch at the end of the chain. It then asks hasMarketActivity whether the intent resolves, and returns false if it does not. The trouble is what that question means once a component is set: it no longer asks whether the store can show the app, only whether this exact class exists. Those class names belong to the stores, not to us, so any store update can rename or drop one. The false we return then cannot be told apart from the store not being installed.

Take the ThirdApiActivity store, installed in a version without that class, and a target id of com.example.app. Today the component does not resolve, hasMarketActivity gives false and so does openAppMarket. With the new lines the first attempt still fails, but the component is then cleared, the package is set to the requested store, and the same intent is tried again. If the store declares an activity for the market link, it opens and the result is true. If the store is not installed at all, the second attempt resolves nothing either, and the answer stays false.

I considered replacing the class names with setPackage everywhere, which would be shorter. But that changes which screen opens on devices where the named activity works today, and the names were probably picked because they land directly on the right page. Trying the named activity first keeps that result and only touches the case that fails now. Updating the class names would merely postpone the problem. Dropping the component without setting a package would be wrong, because any other installed store could then answer, and the caller asked for a particular one.

To run the same check and launch twice, I move them into a private helper, startMarketActivity, which keeps the resolution check in front of the launch. The second attempt only makes sense when a component was set, so when getComponent returns null I return false straight away; a store without a fixed activity therefore gets a single attempt, as before. My lines leave the intent's action and data alone, so both attempts ask for the same target. A launch that throws, say because the activity is no longer exported, should also lead to the second attempt, provided the helper's remaining body turns exceptions into false; I still have to confirm that.

HybridActionGotoMarketOfPackage calls this method with several store packages and uses the result as a condition, probably moving on to the next store on false. It will now see true for a store it used to pass over, which is the point. The signature stays as it is. A test should pin down four cases: the named activity resolves and is launched once, with the component still set; it does not resolve but the package does, giving true with a null component and the package equal to marketPackage; neither resolves, giving false; and a store without a fixed activity is never retried. The Javadoc should state the order of attempts too.

@@ -19,8 +19,11 @@
     /**
      * 打开应用市场
      *
+     * 优先打开该市场的指定页面；指定页面不可用时，改为只按包名在同一市场内打开。
+     *
      * @param marketPackage   应用市场的包名
      * @param targetAppId     目标应用
+     * @return 是否成功启动页面
      */
     public static boolean openAppMarket(Context context, String marketPackage, String targetAppId) {
         Uri marketUri;
@@ -78,6 +81,27 @@
             intent.setClassName("com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity");
         }
 
+        if (startMarketActivity(context, intent, marketPackage)) {
+            return true;
+        }
+        if (intent.getComponent() == null) {
+            // No fixed activity was named, so there is nothing broader to try.
+            return false;
+        }
+
+        // The activity names above belong to the stores and can change with any store update. Let
+        // the store pick its own activity for the market URI, but stay within the requested store.
+        intent.setComponent(null);
+        intent.setPackage(marketPackage);
+        return startMarketActivity(context, intent, marketPackage);
+    }
+
+    /**
+     * 检查并启动应用市场页面
+     *
+     * @return 页面不存在或启动失败时返回 false
+     */
+    private static boolean startMarketActivity(Context context, Intent intent, String marketPackage) {
         // Resolution is checked first, so a missing store or activity gives false before any
         // launch is tried.
         if (!hasMarketActivity(context, intent, marketPackage)) {
